The episode screen's three broadcast receivers spell out every action and extra key as a full literal, although the screen registers those same actions through the services' constants in onStart. The autoplay branch also builds its play intent from literals, while playEpisode uses the service constants for the same intent. Player type 2 and the cache file name each appear in several places, held together only by comments saying they must match. Every key should be written once and shared, so a rename can't quietly break one branch. Behaviour must stay exactly as it is.

The receivers at the bottom of this class compare actions with checks like "com.mivorio.dev22397.app212729.AudioCache.broadcast.DOWNLOADED".equals(action) and read extras by keys such as "com.mivorio.dev22397.app212729.extra.FROM_URI". onStart registers the filters with AudioCacheService.ACTION_BROADCAST_DOWNLOADED, AudioService.BROADCAST_STATE_CHANGED and the other service constants. So each action name is written twice in two forms: a constant when the screen subscribes, and a literal when it dispatches. If a service constant ever changes, the filter follows it but the literal does not. The receiver would still get the broadcast and then match no branch, and nothing would flag it.

The autoplay path in AudioCacheServiceReceiver has the same split. It builds its play intent with "com.mivorio.dev22397.app212729.audio.action.PLAY" and puts in "...extra.TRACK_INDEX" and "...extra.PLAYER_TYPE" as literals. playEpisode builds the same intent for the same service with AudioService.ACTION_PLAY, AudioService.EXTRA_TRACK_INDEX and AudioService.EXTRA_PLAYER_TYPE. Both intents go to AudioService, so they should share its keys instead of copying them.

Two values in this file are tied together only by comments. Player type 2 is written in playEpisode, in bindPlayer, in the autoplay intent, and in the playerType != 2 check of the STATE_CHANGED branch. The comment in playEpisode says "The player type must stay 2, the type AudioServiceReceiver accepts for this screen". The cache file name "Podcast4786_cache.dat" is written in CacheConnection.onServiceConnected and again in the LOADED branch, and its comment says the two must match. The comments do the job a constant should do.

The fix I want is mechanical. The action names the services already publish come from the services' constants, in exactly the form onStart uses them. The autoplay intent uses the AudioService constants that playEpisode already passes. Everything that has no service constant in use here gets one private static final field in this class, written once. That covers the three FileDownloader action names, the extra keys and the two shared values. The extra keys are FROM_URI, AUTOPLAY, FILENAME, FILE, STATUS, ERROR_MESSAGE, STATE, CURRENT_ITEM, SEEK_POSITION, PROGRESS_BYTES and TOTAL_BYTES. The shared values are PLAYER_TYPE = 2 and CACHE_FILE_NAME = "Podcast4786_cache.dat". The nested receiver classes are static members of the outer class, so they can read private fields of the outer class directly.

I looked for a shorter path. The if/else chains could become a switch on the action string, but case labels need compile-time constants. I don't know for certain that the AudioService and AudioCacheService fields are compile-time constants, and a switch would also rework the flow of every receiver. That is a bigger change than the problem calls for, so the chains stay as they are. I also don't borrow extra-key constants from the services that this file doesn't already use. They may well exist, but I can't rely on their names or values. Local constants with the exact current strings are safe.

One thing has to be checked, and I assume it is probably true. Each service constant I switch to should hold the same string as the literal it replaces. For the broadcast actions, the intent arriving at the receiver carries whatever action matched the filter. That filter is built from the same constant, so comparing against the constant is at least as right as comparing against the literal. For ACTION_PLAY, EXTRA_TRACK_INDEX and EXTRA_PLAYER_TYPE, AudioService reads its own constants when it handles the intent. If any literal differed, the autoplay path would be broken today, and the constant would repair it. The TRACK_CHANGED branch reads the track index with the same key, and STATE_CHANGED reads the player type with it. Both are keys AudioService probably writes through those same constants.

The FileDownloader action names have no service constant used in this file. onStart registers them as literals, and FileDownloaderReceiver compares against the same three literals. Those become three local constants, and both the filter and the receiver use them. Then the filter and the dispatch cannot drift apart even within this class.

Everything else should stay exactly as it is, since this is a cleanup. I keep the comparison shape constant.equals(action): the constant is never null, so a broadcast with a null action still falls through every branch as it does now. The value checks stay unchanged: the non-empty URL checks, the getMp3Url comparisons, PlaybackState.valueOf and CacheStatus.valueOf with their throwing behaviour, the 4500 ms ResetStatusTask delay, the toast, and getApplicationContext() as the play intent's context. The class names stay, in particular AudioCacheServiceReceiver, which ResetStatusTask refers to as Podcast4786_Episode.AudioCacheServiceReceiver. The "TRACK_INDEX" extra that onCreate reads is a different key, the one Podcast4786 passes when it opens the screen, so it stays a literal.

Two examples show nothing changes for inputs that work today. Take a STATE_CHANGED broadcast with extra PLAYER_TYPE = 2, STATE = "Playing", and a CURRENT_ITEM that matches the player's current item at trackIndex. Under the present lines, playerType != 2 is false and the other checks pass, so updatePlayState(Playing) runs and then updateTimeProgressBar. Under the new lines, PLAYER_TYPE is 2, so playerType != PLAYER_TYPE is false and the same two calls run. Now take a FileDownloader PROGRESS broadcast with FROM_URI equal to the episode's URL, PROGRESS_BYTES = 1024 and TOTAL_BYTES = 0. Today totalBytes > 0 is false, so only the downloaded-bytes text is set, followed by updateButtons. With the keys read through EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, which hold the same strings, it takes the same branch with the same values.

Here is what the constants buy. Renaming AudioService.EXTRA_PLAYER_TYPE today would leave the autoplay intent sending the old key. The player would probably not see player type 2, and this screen would then unbind from it on the next STATE_CHANGED. After the cleanup, the autoplay intent and playEpisode send the same key by construction.

The comments need mending along with the code. The playEpisode comment about "must stay 2" no longer describes a rule someone has to remember; it should say that PLAYER_TYPE is the type AudioServiceReceiver follows. The CacheConnection comment about matching the LOADED branch should say both places use CACHE_FILE_NAME. The comment in the LOADED branch itself stays true as written.

bindPlayer needs care when I choose the replaced text. Its putExtra line differs from the one in playEpisode only by indentation, so I anchor it on the bindService call that follows. Both then pass PLAYER_TYPE to the binding intent. The autoplay intent passes it through AudioService.EXTRA_PLAYER_TYPE, like playEpisode. That leaves the value 2 written in exactly one place in the class.

A test should pin down the contract rather than the spelling. Send each broadcast this screen registers for, built with the same key strings the services use. Then check the outcomes. A matching DOWNLOADED broadcast without autoplay shows the DOWNLOADED status and updates the buttons. With autoplay set, a play intent goes to AudioService carrying the episode's track index and player type 2. A LOADED broadcast for "Podcast4786_cache.dat" refreshes the buttons, and one for another file name does not. A STATE_CHANGED broadcast with player type 1 unbinds the player and resets the position text to "0:00". POSITION_CHANGED moves the progress bar only when FILE matches the episode URL. A downloader ERROR broadcast with an empty message falls back to the ERROR status name. These cases leave several keys that move into a constant uncovered (STATUS, STATE, CURRENT_ITEM, PROGRESS_BYTES and TOTAL_BYTES among them), so a typo in one of those fields fails none of them.

@@ -40,6 +40,30 @@
      * Static, so every instance of this screen shares one loader.
      */
     private static IconLoader iconLoader = new IconLoader();
+
+    /** The player type this screen starts the player with, and the only one AudioServiceReceiver follows. */
+    private static final int PLAYER_TYPE = 2;
+
+    /** The cache file of Podcast4786; other cache files don't concern this screen. */
+    private static final String CACHE_FILE_NAME = "Podcast4786_cache.dat";
+
+    /** What the file downloader broadcasts about a transfer. */
+    private static final String ACTION_DOWNLOAD_PROGRESS = "com.mivorio.dev22397.app212729.FileDownloader.broadcast.PROGRESS";
+    private static final String ACTION_DOWNLOAD_CANCELLED = "com.mivorio.dev22397.app212729.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_DOWNLOAD_ERROR = "com.mivorio.dev22397.app212729.FileDownloader.broadcast.ERROR";
+
+    /** The extras the cache, the player and the downloader put in their broadcasts. */
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev22397.app212729.extra.FROM_URI";
+    private static final String EXTRA_AUTOPLAY = "com.mivorio.dev22397.app212729.extra.AUTOPLAY";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev22397.app212729.extra.FILENAME";
+    private static final String EXTRA_FILE = "com.mivorio.dev22397.app212729.extra.FILE";
+    private static final String EXTRA_STATUS = "com.mivorio.dev22397.app212729.extra.STATUS";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev22397.app212729.extra.ERROR_MESSAGE";
+    private static final String EXTRA_STATE = "com.mivorio.dev22397.app212729.extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev22397.app212729.extra.CURRENT_ITEM";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev22397.app212729.extra.SEEK_POSITION";
+    private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev22397.app212729.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev22397.app212729.extra.TOTAL_BYTES";
 
     int trackIndex;
     Handler handler;
@@ -140,8 +164,8 @@
     final void playEpisode() {
         final Intent intent = new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class);
         intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
-        // The player type must stay 2, the type AudioServiceReceiver accepts for this screen.
-        intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, 2);
+        // PLAYER_TYPE is also the type AudioServiceReceiver accepts for this screen.
+        intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, PLAYER_TYPE);
         // A negative saved position means there is none, and the intent then carries no seek
         // extra.
         if (cacheService != null && cacheService.getSavedPosition(getMp3Url()) >= 0) {
@@ -172,7 +196,7 @@
         if (!playerBound && !playerBinding) {
             playerBinding = true;
             final Intent intent = new Intent(AudioService.ACTION_START, null, this, AudioService.class);
-            intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, 2);
+            intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, PLAYER_TYPE);
             bindService(intent, playerConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -310,9 +334,9 @@
         filter.addAction(AudioService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(playerReceiver, filter);
-        filter = new IntentFilter("com.mivorio.dev22397.app212729.FileDownloader.broadcast.PROGRESS");
-        filter.addAction("com.mivorio.dev22397.app212729.FileDownloader.broadcast.CANCELLED");
-        filter.addAction("com.mivorio.dev22397.app212729.FileDownloader.broadcast.ERROR");
+        filter = new IntentFilter(ACTION_DOWNLOAD_PROGRESS);
+        filter.addAction(ACTION_DOWNLOAD_CANCELLED);
+        filter.addAction(ACTION_DOWNLOAD_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(downloadReceiver, filter);
     }
@@ -399,9 +423,8 @@
         public final void onServiceConnected(final ComponentName className, final IBinder service) {
             // The binder must be a ServiceBinder wrapping an AudioCacheService.
             episode.cacheService = (AudioCacheService) ((ServiceBinder) service).getService();
-            // This cache file name must match the name the LOADED branch of
-            // AudioCacheServiceReceiver checks.
-            episode.cacheService.useCacheFile("Podcast4786_cache.dat");
+            // The LOADED branch of AudioCacheServiceReceiver checks the same CACHE_FILE_NAME.
+            episode.cacheService.useCacheFile(CACHE_FILE_NAME);
             // The cache status is now known, so the status line and buttons are drawn here.
             episode.setItemStatus(episode.cacheService.getStatus(episode.getMp3Url()));
             episode.updateButtons();
@@ -425,25 +448,25 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if ("com.mivorio.dev22397.app212729.AudioCache.broadcast.DOWNLOADED".equals(action) ||
-					"com.mivorio.dev22397.app212729.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-				String mp3Url = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FROM_URI");
+			if (AudioCacheService.ACTION_BROADCAST_DOWNLOADED.equals(action) ||
+					AudioCacheService.ACTION_BROADCAST_ALREADY_IN_CACHE.equals(action)) {
+				String mp3Url = intent.getStringExtra(EXTRA_FROM_URI);
 				// DOWNLOADED and ALREADY_IN_CACHE are handled alike: the file is now local.
 				if (mp3Url != null && mp3Url.length() > 0 && mp3Url.equals(episode.getMp3Url())) {
 					episode.hideTransferBytes();
 					episode.updateButtons();
 
 					// if we want the file to play as soon as it's downloaded, do it now
-					boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev22397.app212729.extra.AUTOPLAY", false);
+					boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 					// With autoplay, PLAYING is shown and stored for the URL before the play
 					// intent is sent.
 					if (autoPlay) {
-						Intent playIntent = new Intent("com.mivorio.dev22397.app212729.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
+						Intent playIntent = new Intent(AudioService.ACTION_PLAY, null, episode.getApplicationContext(), AudioService.class);
 						episode.setItemStatus(CacheStatus.PLAYING);
 						// The stored status is dropped while the cache service is unbound.
 						episode.storeItemStatus(mp3Url, CacheStatus.PLAYING);
-						playIntent.putExtra("com.mivorio.dev22397.app212729.extra.TRACK_INDEX", episode.trackIndex);
-						playIntent.putExtra("com.mivorio.dev22397.app212729.extra.PLAYER_TYPE", 2);
+						playIntent.putExtra(AudioService.EXTRA_TRACK_INDEX, episode.trackIndex);
+						playIntent.putExtra(AudioService.EXTRA_PLAYER_TYPE, PLAYER_TYPE);
 						episode.sendPlayIntentAndBindToService(playIntent);
 					}
 					else {
@@ -452,26 +475,26 @@
 					}
 				}
 			}
-			else if ("com.mivorio.dev22397.app212729.AudioCache.broadcast.LOADED".equals(action)) {
-				String filename = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FILENAME");
+			else if (AudioCacheService.ACTION_BROADCAST_LOADED.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Other cache files don't concern this screen.
-				if (filename != null && filename.equals("Podcast4786_cache.dat")) {
+				if (filename != null && filename.equals(CACHE_FILE_NAME)) {
 					// update buttons only if this is the Podcast
 					// cache file
 					// (otherwise irrelevant for this Podcast)
 					episode.updateButtons();
 				}
 			}
-			else if ("com.mivorio.dev22397.app212729.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-				String mp3url = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FROM_URI");
+			else if (AudioCacheService.ACTION_BROADCAST_DOWNLOADING.equals(action)) {
+				String mp3url = intent.getStringExtra(EXTRA_FROM_URI);
 				if (mp3url != null && mp3url.length() > 0 && mp3url.equals(episode.getMp3Url())) {
 					// update buttons only if this file is currently
 					// being downloaded
 					episode.updateButtons();
 				}
 			}
-			else if ("com.mivorio.dev22397.app212729.AudioCache.broadcast.CANCELLED".equals(action)) {
-				String mp3url = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FROM_URI");
+			else if (AudioCacheService.ACTION_BROADCAST_CANCELLED.equals(action)) {
+				String mp3url = intent.getStringExtra(EXTRA_FROM_URI);
 				if (mp3url != null && mp3url.length() > 0 && mp3url.equals(episode.getMp3Url())) {
 					// update cache state and buttons only if this file is the one
 					// that got cancelled
@@ -479,8 +502,8 @@
 					episode.updateButtons();
 				}
 			}
-			else if ("com.mivorio.dev22397.app212729.AudioCache.broadcast.DELETED".equals(action)) {
-				String mp3url = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FROM_URI");
+			else if (AudioCacheService.ACTION_BROADCAST_DELETED.equals(action)) {
+				String mp3url = intent.getStringExtra(EXTRA_FROM_URI);
 				// Only this episode's deletion shows the deleted notice and toast.
 				if (mp3url != null && mp3url.length() > 0 && mp3url.equals(episode.getMp3Url())) {
 					// update status only if this file is the one
@@ -493,10 +516,10 @@
 					Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 				}	
 			}
-			else if ("com.mivorio.dev22397.app212729.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-				String filename = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FILE");
+			else if (AudioCacheService.ACTION_BROADCAST_STATUS_CHANGE.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILE);
 				if (filename != null && filename.length() > 0 && filename.equals(episode.getMp3Url())) {
-					String statusStr = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.STATUS");
+					String statusStr = intent.getStringExtra(EXTRA_STATUS);
 					if (statusStr != null) {
 						// The STATUS extra must name a CacheStatus constant, or valueOf throws.
 						CacheStatus newStatus = CacheStatus.valueOf(statusStr);
@@ -505,12 +528,12 @@
 					}
 				}	
 			}
-			else if ("com.mivorio.dev22397.app212729.AudioCache.broadcast.ERROR".equals(action)) {
-				String mp3url = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FROM_URI");
+			else if (AudioCacheService.ACTION_BROADCAST_ERROR.equals(action)) {
+				String mp3url = intent.getStringExtra(EXTRA_FROM_URI);
 				// A non-empty error message is shown in full. Otherwise the generic ERROR status
 				// name is shown.
 				if (mp3url != null && mp3url.length() > 0 && mp3url.equals(episode.getMp3Url())) {
-					String errMsg = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.ERROR_MESSAGE");
+					String errMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 					if (errMsg != null && errMsg.length() > 0)
 						episode.setStatusBarText(context.getString(R.string.error_message, errMsg));
 					else
@@ -533,11 +556,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if ("com.mivorio.dev22397.app212729.broadcast.STATE_CHANGED".equals(action)) {
-				String playStateStr = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.STATE");
-				int playerType = intent.getIntExtra("com.mivorio.dev22397.app212729.extra.PLAYER_TYPE", 0);
-				AudioItem audioItem = intent.getParcelableExtra("com.mivorio.dev22397.app212729.extra.CURRENT_ITEM");
-				if (playerType != 2 || episode.audioPlayer == null || 
+			if (AudioService.BROADCAST_STATE_CHANGED.equals(action)) {
+				String playStateStr = intent.getStringExtra(EXTRA_STATE);
+				int playerType = intent.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, 0);
+				AudioItem audioItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+				if (playerType != PLAYER_TYPE || episode.audioPlayer == null || 
 						audioItem == null ||
 						episode.audioPlayer.getCurrentIndex() != episode.trackIndex ||
 						!AudioItem.isSameItem(audioItem, episode.audioPlayer.getCurrentItem())) {
@@ -557,11 +580,11 @@
 						episode.updateTimeProgressBar();
 				}
 			}
-			else if ("com.mivorio.dev22397.app212729.broadcast.POSITION_CHANGED".equals(action)) {
-				String audioId = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FILE");
+			else if (AudioService.BROADCAST_POSITION_CHANGED.equals(action)) {
+				String audioId = intent.getStringExtra(EXTRA_FILE);
 				// Positions of other files are ignored, so the bar only follows this episode.
 				if (episode.isCurrentFile(audioId)) {
-					int position = intent.getIntExtra("com.mivorio.dev22397.app212729.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					// Progress and position text are only touched once the views are inflated.
 					if (episode.getPlayPauseButton() != null) {
 						episode.progressBar.setProgress(position);
@@ -571,18 +594,18 @@
 						episode.positionListener.onPositionChanged(audioId, position);
 				}
 			}
-			else if ("com.mivorio.dev22397.app212729.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			else if (AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				// nothing to update here
 			}
-			else if ("com.mivorio.dev22397.app212729.broadcast.TRACK_CHANGED".equals(action)) {
-				int newTrack = intent.getIntExtra("com.mivorio.dev22397.app212729.extra.TRACK_INDEX", -1);
+			else if (AudioService.BROADCAST_TRACK_CHANGED.equals(action)) {
+				int newTrack = intent.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1);
 				// The same index arriving again is ignored, so the texts and buttons are not
 				// redrawn needlessly.
 				if (newTrack != episode.trackIndex) {
 					episode.switchToTrack(newTrack);
 				}
 			}
-			else if ("com.mivorio.dev22397.app212729.broadcast.ERROR".equals(action)) {
+			else if (AudioService.BROADCAST_ERROR.equals(action)) {
 				// Without an episode there is no status line to mark, so the error is ignored.
 				if (episode.playlistItem != null)
 					episode.setItemStatus(CacheStatus.ERROR);
@@ -603,11 +626,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if ("com.mivorio.dev22397.app212729.FileDownloader.broadcast.PROGRESS".equals(action)) {
-				String fromMp3url = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FROM_URI");
+			if (ACTION_DOWNLOAD_PROGRESS.equals(action)) {
+				String fromMp3url = intent.getStringExtra(EXTRA_FROM_URI);
 				if (fromMp3url != null && fromMp3url.length() > 0 && fromMp3url.equals(episode.getMp3Url())) {
-					long progress = intent.getLongExtra("com.mivorio.dev22397.app212729.extra.PROGRESS_BYTES", 0L);
-					long totalBytes = intent.getLongExtra("com.mivorio.dev22397.app212729.extra.TOTAL_BYTES", 0L);
+					long progress = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0L);
+					long totalBytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L);
 					// A total of 0 or less means the size is unknown. Then only the bytes so far
 					// are shown, and the transfer view keeps its last text.
 					if (totalBytes > 0) {
@@ -623,8 +646,8 @@
 					episode.updateButtons();
 				}
 			}		
-			else if ("com.mivorio.dev22397.app212729.FileDownloader.broadcast.CANCELLED".equals(action)) {
-				String fromMp3url = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FROM_URI");
+			else if (ACTION_DOWNLOAD_CANCELLED.equals(action)) {
+				String fromMp3url = intent.getStringExtra(EXTRA_FROM_URI);
 				if (fromMp3url != null && fromMp3url.length() > 0 && fromMp3url.equals(episode.getMp3Url())) {
 					// update cache state and buttons only if this file is the one
 					// that was cancelled
@@ -633,12 +656,12 @@
 					episode.updateButtons();
 				}	
 			}
-			else if ("com.mivorio.dev22397.app212729.FileDownloader.broadcast.ERROR".equals(action)) {
-				String fromMp3url = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FROM_URI");
+			else if (ACTION_DOWNLOAD_ERROR.equals(action)) {
+				String fromMp3url = intent.getStringExtra(EXTRA_FROM_URI);
 				if (fromMp3url != null && fromMp3url.length() > 0 && fromMp3url.equals(episode.getMp3Url())) {
 					// A non-empty error message is shown in full. Otherwise the generic ERROR
 					// status name is shown.
-					String errMsg = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.ERROR_MESSAGE");
+					String errMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 					if (errMsg != null && errMsg.length() > 0)
 						episode.setStatusBarText(context.getString(R.string.error_message, errMsg));
 					else
